Handling the picker's answer currently mixes computing the final selection (merging preselected files with new picks, applying the maximum) with sending the result and finishing. Separate the two and make the cut to the maximum easier to follow, so the selection rules can be read alone. Results stay identical.

After sorting, onActivityResult carries straight on into a second job: it starts a selection list, puts the preselected files in it, applies the maximum, and only then picks the result key, sets the result and finishes. The rules for what the caller gets back sit between the sort and the reply, so reading either means skipping over the other. The cut itself is a loop that drops the last element again and again, recomputing Math.max(max, 0) on every pass, although all it expresses is "drop the tail".

I want the selection built in a private method that takes the picks and returns the list, with onActivityResult left to choose between KEY_SELECTED_PHOTOS and KEY_SELECTED_DOCS, send the reply and finish. Extracting the reply instead would leave the merging rules inside the callback, and those are the part worth isolating. The method can read the preselected files and the maximum from getIntent() itself, so the picks are its only parameter.

For the cut, clearing a subList removes the tail in one step. It needs a size check in front, because a maximum above the selection size would put the range's start past its end, and subList throws on that. With [a, b, c] and a maximum of 2, the loop removes c once; the new form clears positions 2 to 3 and also leaves [a, b]. With a maximum of -1, the loop runs three times down to an empty list; the new form starts at 0 and clears everything. With a maximum of 5, neither touches the list. Without the extra, max equals the selection's size, so nothing is cut.

The activity is already set up from UploadPaperTest, and the extras and result keys do not change, so that use should carry on as it is. Tests should pin down a maximum below, equal to and above the selection size, a negative one, a missing one, and the key used for photos and for documents.

@@ -95,6 +95,17 @@
         if (FilePickerType.NAME.name().equals(getIntent().getStringExtra(FilePicker.EXTRA_SORT))) {
             picked.sort(Comparator.comparing(this::displayName, String.CASE_INSENSITIVE_ORDER));
         }
+        boolean photos = getIntent().getBooleanExtra(FilePicker.EXTRA_PHOTOS, false);
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(
+                photos ? FilePicker.KEY_SELECTED_PHOTOS : FilePicker.KEY_SELECTED_DOCS, selectionWith(picked)));
+        finish();
+    }
+
+    /**
+     * Gives the whole selection: the preselected files followed by the new picks, cut to the
+     * maximum count.
+     */
+    private ArrayList<Uri> selectionWith(ArrayList<Uri> picked) {
         ArrayList<Uri> selection = new ArrayList<>();
         ArrayList<Uri> given = getIntent().getParcelableArrayListExtra(FilePicker.EXTRA_SELECTED);
         if (given != null) selection.addAll(given);
@@ -104,11 +115,8 @@
         // Without a maximum extra, the whole selection is kept, and a negative maximum empties it.
         // For example, a maximum of 2 on [a, b, c] drops c.
         int max = getIntent().getIntExtra(FilePicker.EXTRA_MAX_COUNT, selection.size());
-        while (selection.size() > Math.max(max, 0)) selection.remove(selection.size() - 1);
-        boolean photos = getIntent().getBooleanExtra(FilePicker.EXTRA_PHOTOS, false);
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(
-                photos ? FilePicker.KEY_SELECTED_PHOTOS : FilePicker.KEY_SELECTED_DOCS, selection));
-        finish();
+        if (selection.size() > max) selection.subList(Math.max(max, 0), selection.size()).clear();
+        return selection;
     }
 
     /**
